Pressing the refresh button on the partner modal's error panel makes the panel come straight back, before the new requests have had a chance to finish. The user cannot tell a retry in progress from a retry that has already failed, and no progress indicator is shown.

After a refresh, the error panel should stay hidden and the progress bar should be visible until both the partner data and the CMS labels have arrived or a new error is raised. A repeated failure must still bring the panel back, and the first load should behave as it does now.

The refresh listener clears the partner, CMS and error flows to null, shows the content and close container, hides the error panel, and fetches again. That sequence reads correctly on its own. The trouble is that one of the flows it clears is being collected by code that treats every value it receives as a failure.

The error collector filters with `dropWhile { it == null }`. That operator skips nulls only until the first value that is not null, and afterwards it passes everything through. The refresh button sits on the error panel, so by the time anyone presses it the collector has already received an error. The null written by the listener therefore reaches the `collect` block. The block never looks at the value. It only checks whether the partner or CMS value is missing, and both have just been cleared.

Take a first load where the partner request fails with some error E while the CMS data C loads. The error flow goes from null to E, and the panel appears, which is right. On refresh the flow goes from E to null. Under the present lines the collector hides the progress bar, finds the partner value null, hides the content and shows the panel again, although nothing has failed in this round. With the new lines the null is discarded, and the panel stays hidden until a new error arrives.

`filterNotNull` is the right operator for the error flow, because null there only ever means that there is no error. It still lets an error raised before collection starts through, as `dropWhile` does. It also handles a second failure that equals the first: the `StateFlow` goes E, null, E, the collector sees the null in between, and the second E is delivered. That makes the reset to null in the listener necessary, so I say so in the comment there.

I considered using the same operator on the two flows passed to `combine`, and that would be wrong. `combine` remembers the latest value of each input, so if the nulls were filtered out it would keep C from the earlier load and pair it with a newly fetched partner value. The nulls have to reach the block so that they replace the old values, and the existing null check then decides whether there is enough to display. So `dropWhile` stays there.

That block does need one correction. It hides the progress bar before checking the two values. In the example above, the CMS flow has already passed its first value, so its null gets through on refresh. If the new partner value arrives first, `combine` emits it together with a null `cmsInfo`, and the present code hides the progress bar although the labels are still loading. Once the bar is shown again on refresh, this would end the loading state too early. Hiding it only when both values are present fixes that.

The listener itself never turns the progress bar back on. Suppressing the false error alone would leave the user looking at a content area that has not been filled yet, without any sign of activity. The listener should therefore enter a loading state with the bar visible, the content and close container visible as today, and the panel hidden. It has to do this before starting the fetches, so that a result delivered very early is not overwritten by the loading state.

Three places now set the same group of views: success, failure and refresh. Each sets them separately, which is how the refresh path came to leave out the progress bar. I would put them in one private function with a loading and a failed flag, so that every transition sets all four views. The failed flag in the error collector keeps the current rule that an error shows the panel only if the partner or CMS value is missing. When both are loaded, the content stays on screen.

There is one consequence when the fragment has no SKU. The partner fetch is skipped on refresh, so if the CMS request then succeeds, neither a complete pair nor an error arrives, and the progress bar keeps running where today the panel comes back. The orders history adapter passes `product.sku()` to `newInstance`, so this is probably not a case users reach. It still has to be checked that the fetches report failures asynchronously: an equal error written back before the collector runs would be conflated by the `StateFlow` and never delivered.

A test should fail one request, press refresh while holding back both results, and assert that the panel is hidden and the progress bar visible. Delivering only the partner value should change neither, and delivering the CMS value should show the content and hide the bar. A second case should fail again with an equal error and expect the panel back. The existing check that a restored fragment shows `779-123-45-67` covers the first load, which should still pass.

@@ -4,8 +4,9 @@
  * layout, binds the views and attaches click listeners, and onViewCreated gets the view model,
  * starts both fetches and collects its three StateFlows while the view is resumed. Once the
  * partner value and the CMS value are both non-null, updateViews fills the texts and hides each
- * row whose CMS label is an empty string. The refresh button resets all three flows to null and
- * fetches again, so the collectors' null checks treat the data as not yet loaded.
+ * row whose CMS label is an empty string. The refresh button resets all three flows to null,
+ * shows the progress bar and fetches again; the collectors do not react to those nulls, so the
+ * progress bar stays until both values have arrived or a new error is raised.
  */
 package com.mivivik.library.Core.modals
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 
 class PartnerModalFragment : BaseBottomShetDialogFragment() {
 
@@ -115,20 +117,12 @@
                 viewModel.partnerInfoMutableStateFlow.dropWhile { it == null },
                 viewModel.cmsInfoMutableStateFlow.dropWhile { it == null }
             ) { partnerInfoResponse, cmsInfo ->
-                UI.visible(progressBar, false)
                 // dropWhile skips only the leading nulls; after a refresh resets the flows, nulls
-                // reach this block again, and this check stops updateViews from running with only
-                // one of the two values, for example when the CMS data arrives before the partner
-                // data.
+                // reach this block again and replace the old values. This check keeps the progress
+                // bar on screen and updateViews from running while only one of the two values has
+                // arrived, for example when the CMS data arrives before the partner data.
                 if (cmsInfo != null && partnerInfoResponse != null) {
-
-                    modalContentScrollView?.let {
-                        setVisible(
-                            it, true
-                        )
-                    }
-                    setVisible(closeContainer, true)
-                    modalErrorLinearLayout?.let { setVisible(it, false) }
+                    showLoadState(loading = false, failed = false)
 
                     // The CMS labels used by updateViews come from the nested modal.json of the
                     // CMS response.
@@ -137,21 +131,29 @@
             }.collect()
         }
 
-        // Error values also skip their nulls until the first error, so an error raised before this
-        // point is handled too.
+        // A null only means that there is no error, so every null is skipped, including the one
+        // written by a refresh. An error raised before this point is handled too.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.errorMutableStateFlow.dropWhile { it == null }
+            viewModel.errorMutableStateFlow.filterNotNull()
                 .collect {
-                    UI.visible(progressBar, false)
                     // An error switches to the error panel only while at least one value is
                     // missing; content that is already fully loaded stays on screen.
-                    if (!(viewModel.partnerInfoMutableStateFlow.value != null && viewModel.cmsInfoMutableStateFlow.value != null)) {
-                        modalContentScrollView?.let { setVisible(it, false) }
-                        setVisible(closeContainer, false)
-                        modalErrorLinearLayout?.let { setVisible(it, true) }
-                    }
+                    val isDataMissing = viewModel.partnerInfoMutableStateFlow.value == null ||
+                            viewModel.cmsInfoMutableStateFlow.value == null
+                    showLoadState(loading = false, failed = isDataMissing)
                 }
         }
+    }
+
+    /**
+     * Sets all views that depend on the load state together: the progress bar is shown while
+     * loading, and after a failure the error panel replaces the content and the close container.
+     */
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        UI.visible(progressBar, loading)
+        modalContentScrollView?.let { setVisible(it, !failed) }
+        setVisible(closeContainer, !failed)
+        modalErrorLinearLayout?.let { setVisible(it, failed) }
     }
 
     /**
@@ -211,10 +213,10 @@
             // they get a null URL until the new value arrives.
             viewModel.partnerInfoMutableStateFlow.value = null
             viewModel.cmsInfoMutableStateFlow.value = null
+            // Without this reset the StateFlow would not emit a new error equal to the last one.
             viewModel.errorMutableStateFlow.value = null
-            modalContentScrollView?.let { setVisible(it, true) }
-            setVisible(closeContainer, true)
-            modalErrorLinearLayout?.let { setVisible(it, false) }
+            // Set before the fetches start, so that it cannot overwrite the state of their result.
+            showLoadState(loading = true, failed = false)
             // Repeats the same two fetches as onViewCreated, including skipping the partner fetch
             // when no SKU is present.
             productSku?.let { viewModel.fetchPartnerInfo(it) }
